The wallpaper model carries a width and a height, but nothing helps a screen use them. Anyone who needs a cell height for a column width, or wants to know whether a wallpaper is landscape, divides the raw fields by hand. Objects built with the empty constructor can still have a width or height of 0, which would give a zero or infinite ratio. The model should answer these size questions itself. When either side is missing, it should fall back to the same 1080 by 1920 portrait shape that the JSON parsing already assumes. The raw getters must keep returning exactly what they return today.

The class is a Parcelable holder for one server wallpaper. Among its fields are an int width and an int height. The JSON constructor reads them with optInt("width", 1080) and optInt("height", 1920), so a missing key becomes a 1080 by 1920 portrait. The no-arg constructor sets nothing, so both stay 0 until a setter runs. getWidth and getHeight return the fields as they are.

The gap is that nothing in the model turns those two numbers into anything a screen can use. An adapter laying out thumbnails in columns needs a cell height for a given column width. A detail screen may want to know whether the image is landscape before choosing how to fit it. Today each caller would divide width by height itself, and each would have to guard against a zero side on its own.

Zero sides are a real case, not a theoretical one. The notification receiver builds its object with the empty constructor and calls setWidth but never setHeight, so height stays 0 there. The category screen calls setHeight in the lines I know of. Whether it also sets width still has to be checked. For the notification object, width / height is a division by zero in int arithmetic and Infinity in float arithmetic. Neither is a usable layout size.

What I want is a small set of size helpers on the model: whether the size is known, the aspect ratio, whether it is landscape, and the height for a target width and the width for a target height. They all rest on one rule. If both width and height are positive, they are used. Otherwise the pair falls back to 1080 by 1920. This is the same portrait shape the JSON constructor already assumes for missing keys, so the fallback is not a new convention.

I could make the no-arg constructor, or the setters, write the defaults into the fields. That would change what getWidth and getHeight return. The detail fragment copies mInfo.getHeight() into the object it saves, so a stored height would turn from 0 into 1920 for notification wallpapers. That is saved data, and the raw getters must keep their present results. So the fields stay raw, and only the new helpers apply the fallback.

The fallback covers both sides at once, not each side separately. If the width is 1440 and the height is 0, pairing 1440 with a default height of 1920 would produce a ratio of 0.75. That describes no real image, just a mix of one real and one invented number. If either side is unknown, the whole shape is unknown. So the helpers use the full default pair, and hasKnownSize reports false. A caller that cares can still tell a real size from a guessed one.

The two literals 1080 and 1920 now appear in two roles: JSON defaults and helper fallback. I move them into private constants and use those in the optInt calls, so the roles cannot drift apart. The values passed to optInt do not change, so parsing gives the same fields as before. I keep the constants private. The category screen writes its own 1920 literal, and I see no reason to widen the public surface for it.

Behaviour of the JSON constructor needs one precise remark. optInt only applies its default when the key is missing or cannot be read as a number. A key that is present with the value 0 is stored as 0. I keep that, since it is what the fields hold today. I also mend the constructor comment so it says the helpers treat such a 0 as unknown. The no-arg constructor gets a short comment too, saying it leaves both sides at 0.

For the arithmetic, getAspectRatio returns the width divided by the height as a float. isLandscape compares the two chosen sides as ints, so a square image is not landscape. getHeightForWidth multiplies the target by the chosen height in float, divides by the chosen width and rounds with Math.round, which takes a float and returns an int. getWidthForHeight does the same the other way round. A target of zero or less returns 0 rather than a negative or meaningless size. That matters because layout code often asks before a view has been measured, when its width is still 0.

Here is a concrete case from JSON with width 1080 and height 1920. Today a caller gets 1080 and 1920 and must work out the rest alone. With the helpers, hasKnownSize is true and getAspectRatio is 0.5625. isLandscape is false, and getHeightForWidth(720) computes 720 times 1920 divided by 1080, which is exactly 1280. A landscape entry of 1920 by 1080 gives isLandscape true, and getHeightForWidth(720) gives 720 times 1080 divided by 1920, which is 405.

Now the notification case, with width 1440 and height 0. Today getWidth is 1440 and getHeight is 0, and dividing them fails. With the helpers, getWidth and getHeight still return 1440 and 0, but hasKnownSize is false. getAspectRatio falls back to 0.5625, and getHeightForWidth(360) is 360 times 1920 divided by 1080, which is 640. A grid cell gets a sane portrait height instead of collapsing or blowing up.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel already carry width and height in a fixed order. The helpers add no state, so the parcel layout stays exactly the same, and objects in flight between screens are unaffected. The existing getters and setters keep their signatures, so every current caller compiles and behaves as it does now. The file's header comment gets one more sentence noting that the raw getters stay raw while the helpers fall back, and the rest of that comment stays true.

A test should pin down a few things. hasKnownSize is false when either side is 0 or negative, and true only when both are positive. getAspectRatio for 0 by 0, 1440 by 0 and 0 by 1920 all equal the default 0.5625. getHeightForWidth(720) is 1280 for 1080 by 1920 and 405 for 1920 by 1080, and getWidthForHeight(1280) is 720 for 1080 by 1920. Both sizing methods return 0 for a target of 0 and of -5, and a 1000 by 1000 image is not landscape. A last check should confirm that getWidth and getHeight still return the raw 1440 and 0 after the helpers are called, so the fallback never leaks into the fields.

@@ -2,7 +2,8 @@
  * Parcelable model of one server wallpaper, built from JSON and passed between screens in Intents
  * and Fragment arguments. pic_o is the full-size image that ImageDetailFragment downloads, picUrl
  * is the thumbnail the adapters show, and id names the saved file. dnum and gameId are stored and
- * parceled but have only setters.
+ * parceled but have only setters. width and height are returned raw by their getters; the size
+ * helpers fall back to the 1080 by 1920 portrait shape whenever either side is not positive.
  */
 package com.belnofen.wallpaper.bean;
 
@@ -16,6 +17,13 @@
  */
 public class MonumentInfo_CategoryInfo implements Parcelable {
 
+    /**
+     * Portrait shape assumed when the server sends no size, and used by the size helpers when
+     * width or height is unknown.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     private String pic_o;
     private String picUrl;
     private String id;
@@ -24,19 +32,23 @@
     private int dnum;
     private int gameId;
 
+    /**
+     * Leaves width and height at 0 until set; the size helpers treat that as an unknown size.
+     */
     public MonumentInfo_CategoryInfo() {
     }
 
     /**
      * optString and optInt never throw on a missing key. A missing width or height falls back to
-     * 1080 by 1920 portrait, and a missing dnum or gameId becomes 0.
+     * 1080 by 1920 portrait, and a missing dnum or gameId becomes 0. A width or height that is
+     * present but 0 is kept as 0, and the size helpers treat it as unknown.
      */
     public MonumentInfo_CategoryInfo(JSONObject obj) {
         pic_o = obj.optString("pic_o");
         picUrl = obj.optString("picUrl");
         id = obj.optString("id");
-        width = obj.optInt("width", 1080);
-        height = obj.optInt("height", 1920);
+        width = obj.optInt("width", DEFAULT_WIDTH);
+        height = obj.optInt("height", DEFAULT_HEIGHT);
         dnum = obj.optInt("dnum");
         gameId = obj.optInt("gameId");
     }
@@ -124,6 +136,50 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are positive. When false, the size helpers below use the
+     * 1080 by 1920 portrait shape instead.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, never zero or infinite.
+     */
+    public float getAspectRatio() {
+        return (float) ratioWidth() / ratioHeight();
+    }
+
+    /**
+     * True when the image is wider than it is tall. A square image is not landscape.
+     */
+    public boolean isLandscape() {
+        return ratioWidth() > ratioHeight();
+    }
+
+    /**
+     * Height that keeps this image's shape at the given width, rounded to the nearest pixel.
+     * Returns 0 when targetWidth is 0 or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * ratioHeight() / ratioWidth());
+    }
+
+    /**
+     * Width that keeps this image's shape at the given height, rounded to the nearest pixel.
+     * Returns 0 when targetHeight is 0 or less.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * ratioWidth() / ratioHeight());
+    }
+
     public void setDnum(int dnum) {
         this.dnum = dnum;
     }
@@ -131,4 +187,13 @@
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
+
+    // Both sides fall back together, so a half-known size never mixes a real side with a default.
+    private int ratioWidth() {
+        return hasKnownSize() ? width : DEFAULT_WIDTH;
+    }
+
+    private int ratioHeight() {
+        return hasKnownSize() ? height : DEFAULT_HEIGHT;
+    }
 }
